When a picked file has to be copied into the cache, the copy takes the provider's name directly in the cache folder. Picking a second file with the same name therefore overwrites the first, even if its path is still in use, and a copy that fails partway leaves a broken file behind. Nothing here ever removes the copies either, so large videos pile up. Each pick should get a copy of its own that keeps the provider's file name, a failed copy should leave nothing behind, and copies older than a week should be cleaned up on later picks.

When the uri gives no directly readable path, getFilePathByUri copies the content to new File(context.getCacheDir(), name). The name is whatever the provider reports, or the current time in milliseconds when that is unusable. So the provider's name alone decides where the copy lands, and names from providers are not unique: two folders or two cloud accounts can easily both offer an IMG_1.jpg.

The return value is a path, not the content, so it has to stay good after the method returns. The report screen, the video upload screen, the chat screen and the personal data screen all take such a path, and they probably hand it to an upload that runs for a while. Take two picks named IMG_1.jpg with different content. Today both calls return the same path, IMG_1.jpg directly in the cache folder, and the second FileOutputStream truncates what the first caller still holds. With the new lines the results are picked_files/<first id>/IMG_1.jpg and picked_files/<second id>/IMG_1.jpg, and both keep their own bytes.

Failure has a similar problem. The output stream is opened together with the input stream, so the target file already exists when in turns out to be null or a read throws. If a 20,000 byte source breaks after two full buffers, the method returns null but leaves a 16,384 byte IMG_1.jpg in the cache, possibly in place of a good earlier copy. After the change the same failure still returns null, but the folder made for that pick is deleted with the fragment in it, and earlier copies are never overwritten.

I could make the file name unique instead, by putting a timestamp or a counter in front of it. I prefer a separate folder per pick because the last path segment then stays exactly what the provider calls the file, and a caller may well show it or send it as the upload's file name. A random UUID as folder name avoids the collision that two picks in the same millisecond would have with a time-based one.

Separate folders do make one thing worse: picking the same video twice used to reuse one file and would now store it twice. So the cleanup belongs to the same piece of work. Before creating a new folder, createCopyFolder goes through picked_files and deletes every folder last modified more than seven days ago. Doing it before the copy means the space is available when a large video is about to be written. A root that does not exist yet gives null from listFiles, which simply skips the loop.

Seven days is a judgement. It is far longer than any upload should take, and cached files can be cleared by the system anyway, so nobody can rightly treat these paths as permanent. Whether the chat screen keeps a path to redraw a sent picture later still has to be checked; if it does, it should already cope with a missing file. Copies lying directly in the cache folder from before are left alone, since there is no safe way to tell them from other cached files there.

I move the stream loop into copyContent, which returns a boolean, so that there is one place that reacts to failure and both streams are closed before the fragment is deleted. I do not check the result of mkdirs separately: if the folder cannot be created, opening the FileOutputStream throws a FileNotFoundException, which is an IOException, and the caller gets null as for any other failed copy. The method comment needs to describe the new location and the limited lifetime.

A test should pin down that two uris with the same display name yield different paths with the same last segment and their own content, that a stream failing midway yields null and leaves no folder for that pick, and that a folder dated eight days back disappears on the next copied pick while one from yesterday stays. Paths from file:// uris should come back as they are.

@@ -12,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class UriUtils {
 
+    /** The cache's subfolder for copies of picked files; each copy has a folder of its own in it. */
+    private static final String COPY_FOLDER = "picked_files";
+    private static final long COPY_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * The file path behind a picked file's uri: the path of a file:// uri, the media store's path
-     * of a content:// uri, or else a copy of the content in the cache folder (named as the
-     * provider names it). Null when the content cannot be read.
+     * of a content:// uri, or else a new copy of the content in the cache folder (named as the
+     * provider names it). Copies older than a week are deleted when a later one is made. Null
+     * when the content cannot be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -35,11 +41,20 @@
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File copy = new File(context.getCacheDir(), name);
+        File folder = createCopyFolder(context);
+        File copy = new File(folder, name);
+        if (!copyContent(context, uri, copy)) {
+            deleteFolder(folder);
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    private static boolean copyContent(Context context, Uri uri, File copy) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -47,9 +62,37 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        return copy.getAbsolutePath();
+        return true;
+    }
+
+    /** Makes the folder for one new copy, after deleting the copies that are too old. */
+    private static File createCopyFolder(Context context) {
+        File root = new File(context.getCacheDir(), COPY_FOLDER);
+        File[] folders = root.listFiles();
+        if (folders != null) {
+            long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+            for (File old : folders) {
+                if (old.lastModified() < oldest) {
+                    deleteFolder(old);
+                }
+            }
+        }
+        File folder = new File(root, UUID.randomUUID().toString());
+        // If this fails, so does opening the copy for writing.
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
